When the identity verification manager reports a failed status, the view model starts a BankID verification, but the observed State still says isLoading = false. The screen therefore has no sign that work is in progress and looks idle until the verification produces something.

isLoading should be true from the moment a verification starts and false again once it ends, whether it completes or throws. A verification URI or zone id already in the State must survive both changes. A verification that a newer manager update has cancelled must not switch off the loading state of the one that replaced it.

Each manager update first assigns a fresh State() to mutableState and cancels whatever verificationJob holds. If the step is a Status whose state is IncodeVerificationState.Failed, the callback then registers ApplyAuthStep through observeOnce and launches runBankIdVerification. Nothing between the reset and the launch touches isLoading, and its default in State is false. An observer is therefore told that nothing is loading at exactly the moment when the work begins.

It is possible that runBankIdVerification sets the flag itself at some point, and that still has to be checked. Even so, the callback is the right owner, because it knows when a job starts, and a wrapper around the call knows when it ends on every path. I raise the flag just before launch and lower it in a finally block inside the coroutine. An exception from the verification then lowers the flag as well, and it still propagates as it does today.

The order in the callback matters in two ways. ApplyAuthStep is registered while the State is still the default one, so I raise the flag only after observeOnce; raising it earlier could change what that observer receives. I also raise it before launch rather than after. If the UI context happens to run the coroutine in place and the verification finishes without suspending, the finally block has already run by the time launch returns. Raising the flag after that would leave it true with no job left to lower it.

Cancellation is the case that could easily go wrong. When a second Failed update arrives during a verification, the callback resets the State, cancels the first job and raises the flag for the second. The first job's finally block may only run after that, and an unconditional write there would lower the flag that belongs to the second job. I therefore check isActive, which is false in a cancelled coroutine, and leave the State alone in that case. The cancelling update has already reset it. When the view model's scope is cancelled, the same check prevents a late write.

I considered comparing the running job with verificationJob instead of checking isActive. That comparison fails when the coroutine runs in place, because the field is not assigned until launch returns. isActive belongs to the coroutine itself and does not depend on that assignment, and it comes from the coroutines library that already supplies Job and launch.

The flag has to change without disturbing the other two fields, so a small private helper copies the current State with only isLoading replaced. It skips the assignment when the flag already has the wanted value. That matters at the end of a run: if the verification has already published a State with isLoading = false and a URI, assigning an equal State again would deliver the same URI to observers a second time. The helper writes mutableState.value directly, as the callback does, so the coroutine has to run on the main thread. The UiCoroutineContext probably guarantees that.

As an example, take a Failed status arriving while nothing runs. Today the State at launch is State(false, null, null), and it stays so unless the verification changes it. With the new lines, observers get that default State and then State(true, null, null), and the flag returns to false when the coroutine ends. If the State at that point is State(true, "uri-1", "zone-1"), it becomes State(false, "uri-1", "zone-1"). A status that is not Failed still yields only the default State.

Tests should pin down four cases: the flag is true while a verification is suspended, it is false after a normal return, it is false after an exception, and it stays true when a second Failed update replaces a verification that is still running. The last case should let the cancelled coroutine finish its finally block before asserting, since that is when a wrong write would appear. A further check that an unchanged flag causes no extra emission would protect observers that react to the URI.

@@ -12,6 +12,7 @@
 import identity.IdentityVerificationManager
 import io.bratavo.voi.backend.Backend
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.text.SingleEventLiveData as SingleLiveEvent
 import logging.LoggingParamsFactory
@@ -42,7 +43,8 @@
         // strings null.
         mutableState.value = State()
         mutableState.addSource(identityVerificationManager.stateLiveData) { step: IdentityVerificationStep ->
-            // Every update resets the state and stops a running verification
+            // Every update resets the state, isLoading included, and stops a running
+            // verification, so a cancelled verification has no flag of its own left to lower
             mutableState.value = State()
             verificationJob?.cancel()
             verificationJob = null
@@ -51,8 +53,33 @@
             if (step is IdentityVerificationStep.Status && step.state is IncodeVerificationState.Failed) {
                 LiveDataUtils.observeOnce(mutableState, null, ApplyAuthStep(step))
                 verificationJob?.cancel()
-                verificationJob = launch { runBankIdVerification() }
+                // Raised before the launch, so that the flag is lowered again even if the
+                // coroutine runs to its end without suspending.
+                updateLoadingFlag(true)
+                verificationJob = launch {
+                    try {
+                        runBankIdVerification()
+                    } finally {
+                        // A cancelled verification leaves the State alone, because the flag
+                        // may already belong to the verification that replaced it.
+                        if (isActive) {
+                            updateLoadingFlag(false)
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Changes only the loading flag, so a verification URI or zone id already in the State is
+     * kept. Assigns nothing when the flag already has the wanted value, so that observers do not
+     * receive an equal State twice.
+     */
+    private fun updateLoadingFlag(isLoading: Boolean) {
+        val current = mutableState.value ?: State()
+        if (current.isLoading != isLoading) {
+            mutableState.value = current.copy(isLoading = isLoading)
         }
     }
 
@@ -60,6 +87,10 @@
         data class InitiateBankIdAuthentication(val verificationUri: String) : AuthStep()
     }
 
+    /**
+     * isLoading is raised when a verification starts and is lowered at the latest when that
+     * verification ends, whether it completes, throws or is cancelled by a manager update.
+     */
     data class State(
         val isLoading: Boolean = false,
         val verificationUri: String? = null,
